One-dimensional barcodes can only be produced upright today. An `orientation` entry in the option string has no effect on the angle, so anyone placing a code along a label's edge has to rotate the bitmap afterwards.

Callers should be able to ask for `orientation` 0, 90, 180 or 270 degrees and get the image already turned. This must also work for `jppost`, whose other settings stay fixed. A missing or blank value keeps the upright image. Any other value, which is silently accepted today, should be refused at construction with an IllegalArgumentException quoting the value.

The canvas that receives the barcode is built with a literal 0 as its orientation argument, so every image comes out upright whatever the caller asks for. The drawing library already takes an angle at that point; the class simply never offers it. What is missing is a route from the option map to that argument, plus a decision about which values are acceptable.

At present an `orientation` entry is treated like any other attribute. It is not a text-label setting, so it goes directly under the type node of the configuration, where the symbology probably ignores it. The canvas never looks there. With `orientation` set to 90, the present code therefore creates a canvas with 0 and returns an upright picture, with no hint that the request went nowhere. With the new code the constructor stores 90 and the canvas is created with 90, so the picture comes back turned a quarter, with its width and height exchanged.

I want the angle settled in the constructor, not at rendering time. A bad option is a mistake in how the encoder is set up, and the constructor is where an unusable type already ends in an IllegalArgumentException. Reading it there also solves an ordering problem: for `jppost`, the option setup swaps the map for a freshly built one, and anything the caller supplied is gone after that. The value has to be picked up after the superclass constructor has filled the map and before the configuration is assembled.

Whether `jppost` should honour the angle at all deserves a thought, since its options are deliberately fixed. Those fixed values concern the bars themselves: track height, ascender height, gap and quiet zone. Turning the finished symbol changes none of them, so I see no reason to exclude it. The two comments that say every caller option is dropped for `jppost` would become untrue, though, and need to mention the exception.

An alternative is to rotate the returned BufferedImage with Java 2D. That means a second image and more transformation code for something the canvas does through one argument, so I prefer the argument. I also don't want the entry to keep flowing into the configuration tree once it has a meaning of its own, because it describes the canvas and not the symbology. The loop over the options should pass over it and leave the handling of every other attribute alone.

For validation I accept exactly 0, 90, 180 and 270, after trimming surrounding spaces. A switch over the text keeps this in one place and avoids a separate path for non-numeric input. A value of 45 is ignored today and gives an upright image; from now on it raises an IllegalArgumentException with the text `unknown orientation:[45]`. That is a visible change for anyone who passes a meaningless angle, but quietly returning a picture at the wrong angle is the very behaviour I want to end. Negative angles such as -90 are refused as well, since 270 expresses the same thing.

The map can be null when no options are given, so the lookup has to allow for that. A null map, an absent entry and a blank value all yield 0, which is the literal used now, so those callers get the same canvas arguments as before. BarcodeGenerator creates this encoder with a type and an option string, and that signature stays as it is. How it reacts to an IllegalArgumentException still has to be checked, but the constructor can already throw one for an unknown type.

A test should compare the image for one code without the option and with 90, and expect width and height to be swapped; 180 should keep the dimensions. The same 90 check belongs on `jppost`, because reading the value too late would fail only there. Further cases should cover a blank value giving the upright size, and 45 and `abc` both being refused with the value in the message. Which way 90 turns is the library's convention, so a look at one rendered sample is worthwhile before describing it to users.

@@ -34,9 +34,22 @@
 
 	final int DPI = 180;
 
+	/**
+	 * Option name for the rotation of the whole image. It is meant for the canvas, not for the
+	 * barcode4j configuration.
+	 */
+	final String ATTR_ORIENTATION = "orientation";
+
+	/**
+	 * Rotation of the image in degrees: 0, 90, 180 or 270.
+	 */
+	private final int orientation;
+
 	public OneDEncoder(String type, String option) {
 		super(option);
 		this.type = type;
+		// Must be read before setOption, which replaces optionMap for "jppost".
+		this.orientation = parseOrientation();
 
 		try {
 			DefaultConfiguration cfg = new DefaultConfiguration("cfg");
@@ -55,8 +68,8 @@
 	private void setOption(DefaultConfiguration cfgType) {
 
 		if ("jppost".equals(type)) {
-        	// For "jppost" the caller's options are replaced entirely by fixed settings, so
-        	// optionMap is non-null from here on.
+        	// For "jppost" the caller's options are replaced by fixed settings, so optionMap is
+        	// non-null from here on. Only the orientation, read earlier, is kept.
         	setJppostOption();
         }
 
@@ -67,6 +80,10 @@
 		}
 
 		optionMap.forEach((attr, value) -> {
+			// The orientation is handed to the canvas in createBarcodeImage.
+			if (ATTR_ORIENTATION.equals(attr)) {
+				return;
+			}
 			// Text-label attributes belong under the "human-readable" node, while all other
 			// attributes go directly under the type node.
 			if (isAttrHumanReadable(attr)) {
@@ -82,9 +99,31 @@
 		setDefaultOption(cfgType);
 	}
 
+	// 画像の回転角度をオプションから取得する（指定なしの場合は0）
+	private int parseOrientation() {
+		String value = (optionMap == null) ? null : optionMap.get(ATTR_ORIENTATION);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+
+		switch (value.trim()) {
+		case "0":
+			return 0;
+		case "90":
+			return 90;
+		case "180":
+			return 180;
+		case "270":
+			return 270;
+		default:
+			throw new IllegalArgumentException("unknown orientation:[" + value + "]");
+		}
+	}
+
 	// jppost用のオプションで、指定されたオプションを置き換える
 	private void setJppostOption() {
-		// A new map is built, so any option the caller passed for jppost is dropped.
+		// A new map is built, so any option the caller passed for jppost is dropped, except the
+		// orientation, which the constructor has already read.
 		optionMap = new HashMap<String, String>();
 		optionMap.put("interchar-gap-width", "0.4mm");
 		optionMap.put("track-height", "0.7mm");
@@ -153,7 +192,7 @@
 	    	BitmapCanvasProvider canvas = new BitmapCanvasProvider(DPI, // dpi
 	    															10, // imageType (BufferedImage.TYPE_BYTE_GRAY)
 	    															false, // anti-alias オプション
-	    															0); // orientation
+	    															orientation); // orientation
 
 	        gen.generateBarcode(canvas, code);
 	        // Rendering must be finished before getBufferedImage returns the completed image.
